The chart arithmetic tests check mostly one side of each rule. In the realtime axis case with a key price line, the limit-down price lies too low to affect the bottom. The trend scale is tried only with data that is mostly positive. No month label is read when the first index is drawn, and all the dates fall in 2024. A mistake in the opposite direction, or at the turn of the year, could therefore go unnoticed. Please cover those missing sides with exact expected values, and keep every existing check.

These tests exist to record exact rules, so a rule that works in two directions should be recorded in both. At present the realtime case with a key price line ends at a top of 104.2 and a bottom of 97.9. Its own comment explains that the limit-down of 90 lies below that bottom. The limit-down price is passed in, but it never decides the result, so a version that ignored it would still pass this case.

I want a separate test for the lower side of the Normal view, because the existing one already carries several cases and its name describes them. The first new case puts the closes 91.5 and 93 above a reference of 90. By the mirrored rule, the top is one tick of 0.1 over 93, which is 93.1, and the bottom stays at the reference of 90.

The second case puts a key price line at 95 under closes of 98 and 99.5, with no limits. Without the line, the bottom would be 97.9, as it already is for a lowest close of 98. With the line, I expect 94.9, one tick below 95, while the top remains at the reference of 100. This shows that a key price line widens the range downwards as well as upwards.

The third case keeps the same line and adds a limit-down price of 94.95. I choose that value because it lies between the line and the tick below it. A calculation that ignores the limit returns 94.9, and one that respects it returns 94.95. The difference is 0.05, far larger than the tolerance of 0.001, so the assertion tells the two apart. A limit of 90 could not do that.

All prices in the new realtime cases that are stepped by a tick stay below 100. The tick of 0.1 is established there by the step from 98 to 97.9, whereas tick sizes probably change with the price level. I do not want these cases to depend on a tick that the test has not already established. That the bottom mirrors the top is my inference from the existing expectations, so it still has to be checked against realtimePriceAxisRange. If the two disagree, the question is which one is right, and the numbers should not simply be adjusted.

For the trend scale, the only ordinary input is -4 to 30, which gives an axis from -16 to 36. The labels run from -10 to 30 in steps of 10. Here the negative side is the short one and the positive side sets the extent. The natural counterpart is -30 to 4, which should give an axis from -36 to 16 and labels from -30 to 10. It catches a scale that rounds outwards correctly only at the lower end, since 4 has to move up to 10.

I prefer this mirrored input to an arbitrary new one such as -12 to 47. For that range I would have to guess how the step is chosen. With the mirror, the span between the outer labels is still 40, so both the step of 10 and the padding of 6 carry over from the numbers already asserted.

The volume checks cover two ratios whose scaled value lands slightly above a whole percent, and 0.981, which must round up to 99. Two kinds of input are missing. The ratio 0.29 multiplied by 100 gives 28.999999999999996 in binary floating point, slightly below the whole percent, and it must still give 29. A ratio of 0.0 must give 0, and 0.001, which is a tenth of a percent, must give 1. The last of these guards against a noise allowance so generous that it swallows a small but real volume.

In the month test, the last call passes drawFirstIndex = true and then compares only the line positions 0, 2 and 4. A line at index 0 with an empty or wrong label would pass. Index 0 is 30 January, so I add the expectation that its label is "01". This belongs directly after the position check, because it describes the same call.

The other gap is the year boundary. The taipei function fixes the year at 2024, so no test can move from December to January. That is where the month number falls instead of rising, and a check for a larger month would miss it. With 28 and 29 December 2023 followed by 1 and 2 January 2024, I expect a single line at index 2, labelled "01". Index 0 has no line and therefore an empty label.

The first of January is deliberate. At 00:30 in Taipei it is still 31 December in UTC, so a formatter that uses the wrong zone produces "12". The new case therefore checks the year change and the time zone together, using the same early-morning time as the existing dates.

A second month test needs the same calendars, index map and chart data, and copying that setup would make both tests harder to read. I therefore move it to private functions of the class and give taipei a year argument that defaults to 2024, so the existing dates read as before. The comments about the time zone and the zero-based month move with the code they explain. The data for the existing month test is built by the same expressions, so its checks keep their meaning, and no production code or import has to change.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    fun realtimePriceAxis_normalView_treatsTheBottomLikeTheTop() {
+        // The bottom stays at the reference when every price is above it; the top is one tick of 0.1
+        // over the highest close of 93.
+        val above = realtimePriceAxisRange(RealtimeChartUiType.Normal, 90f, listOf(Entry(0f, 91.5f), Entry(1f, 93f)), limitUpPrice = null, limitDownPrice = null, keyPriceLines = emptyList())
+        assertEquals(93.1f, above.first, 0.001f)
+        assertEquals(90f, above.second, 0.001f)
+
+        val closes = listOf(Entry(0f, 98f), Entry(1f, 99.5f))
+        val lowLine = listOf(RealtimeChartKeyPriceLine(price = 95f, label = "", colorIndex = 0))
+        // A key price line under the closes moves the bottom to one tick below the line.
+        val widened = realtimePriceAxisRange(RealtimeChartUiType.Normal, 100f, closes, limitUpPrice = null, limitDownPrice = null, keyPriceLines = lowLine)
+        assertEquals(100f, widened.first, 0.001f)
+        assertEquals(94.9f, widened.second, 0.001f)
+        // The limit-down price lies within that tick, so the bottom stops there.
+        val floored = realtimePriceAxisRange(RealtimeChartUiType.Normal, 100f, closes, limitUpPrice = null, limitDownPrice = 94.95f, keyPriceLines = lowLine)
+        assertEquals(94.95f, floored.second, 0.001f)
+    }
+
+    @Test
     fun trendComparisonYAxis_clampsToTenPercent_padsTheAxis_andFallsBackOnBadBounds() {
         // For data from -4 to 30 the labels step by 10, from -10 to 30. The axis runs past them to
         // -16 and 36.
@@ -62,6 +81,12 @@
         assertEquals(-16f, scale.axisMin!!, 0.001f)
         assertEquals(36f, scale.axisMax!!, 0.001f)
         assertEquals(listOf(-10.0, 0.0, 10.0, 20.0, 30.0), scale.labels)
+
+        // The mirrored data gives the mirrored axis: 4 moves up to the label 10.
+        val mirrored = TrendComparisonChartYAxisScale.compute(-30f, 4f)
+        assertEquals(-36f, mirrored.axisMin!!, 0.001f)
+        assertEquals(16f, mirrored.axisMax!!, 0.001f)
+        assertEquals(listOf(-30.0, -20.0, -10.0, 0.0, 10.0), mirrored.labels)
 
         // A minimum above the maximum counts as bad bounds: no axis minimum is set, and the only
         // label is 0.
@@ -77,25 +102,19 @@
         assertEquals(7, 0.07.toPercentage())
         // 98.1 percent is a real part of a percent, so the test expects it to round up to 99.
         assertEquals(99, 0.981.toPercentage())
+        // 0.29 * 100 comes out a hair below 29 instead.
+        assertEquals(29, 0.29.toPercentage())
+        // No volume is 0, but a tenth of a percent is real and still counts as 1.
+        assertEquals(0, 0.0.toPercentage())
+        assertEquals(1, 0.001.toPercentage())
     }
 
     @Test
     fun monthLimitLines_markEachNewMonth_andLabelItInTaipeiTime() {
-        // Early-morning Taipei times fall on the previous day in UTC, so a formatter that ignores
-        // the Taipei zone labels the wrong month.
-        fun taipei(month: Int, day: Int) = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")).apply {
-            // clear drops the current time fields, so each calendar is exactly 00:30 Taipei on the
-            // given day. The month argument is zero-based, so 0 is January.
-            clear(); set(2024, month, day, 0, 30)
-        }
+        // The last two dates of January are 30 and 31; February starts at index 2, March at index 4.
         val dates = listOf(taipei(0, 30), taipei(0, 31), taipei(1, 1), taipei(1, 2), taipei(2, 1))
-        // Maps each x index to its calendar; this is the lookup passed to the extension for
-        // finding month changes.
-        val xIndexDateMap = dates.withIndex().associate { (i, c) -> i.toFloat() to c }
-        // One line entry per date gives the data an x value at 0 through 4.
-        val data = CombinedData().apply {
-            setData(LineData(LineDataSet(dates.indices.map { Entry(it.toFloat(), 1f) }, "")))
-        }
+        val xIndexDateMap = xIndexDateMapOf(dates)
+        val data = combinedDataOf(dates)
 
         val axis = XAxis()
         axis.addMonthLimitLineAndLabel(data, xIndexDateMap, limitLineColor = 0, drawFirstIndex = false)
@@ -111,5 +130,34 @@
         // With drawFirstIndex true the first index also gets a line. The list is exactly three
         // long, so the lines from the first call are not kept.
         assertEquals(listOf(0f, 2f, 4f), axis.limitLines.map { it.limit })
+        // The line at the first index carries its month as well.
+        assertEquals("01", axis.valueFormatter.getFormattedValue(0f))
+    }
+
+    @Test
+    fun monthLimitLines_markJanuary_whenTheDatesCrossIntoANewYear() {
+        // The month number falls here, so looking only for a larger month would miss the change.
+        val dates = listOf(taipei(11, 28, year = 2023), taipei(11, 29, year = 2023), taipei(0, 1), taipei(0, 2))
+        val axis = XAxis()
+        axis.addMonthLimitLineAndLabel(combinedDataOf(dates), xIndexDateMapOf(dates), limitLineColor = 0, drawFirstIndex = false)
+        assertEquals(listOf(2f), axis.limitLines.map { it.limit })
+        assertEquals("01", axis.valueFormatter.getFormattedValue(2f))
+        assertEquals("", axis.valueFormatter.getFormattedValue(0f))
+    }
+
+    // Early-morning Taipei times fall on the previous day in UTC, so a formatter that ignores
+    // the Taipei zone labels the wrong month.
+    private fun taipei(month: Int, day: Int, year: Int = 2024) = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")).apply {
+        // clear drops the current time fields, so each calendar is exactly 00:30 Taipei on the
+        // given day. The month argument is zero-based, so 0 is January.
+        clear(); set(year, month, day, 0, 30)
+    }
+
+    // Maps each x index to its calendar; the extension uses this lookup to find month changes.
+    private fun xIndexDateMapOf(dates: List<Calendar>) = dates.withIndex().associate { (i, c) -> i.toFloat() to c }
+
+    // One line entry per date gives the data an x value for every index.
+    private fun combinedDataOf(dates: List<Calendar>) = CombinedData().apply {
+        setData(LineData(LineDataSet(dates.indices.map { Entry(it.toFloat(), 1f) }, "")))
     }
 }
